Screens that let the user choose a single picture through ChoosePicDialog cannot ask for it to be cropped, because the dialog always turns cropping off. Add a per-dialog option, setCrop(boolean), off by default and effective only once that dialog has been set to single-picture mode. It must not spill over into other dialogs. Since all dialogs share one picker, a dialog created later can also overwrite an earlier one's multi mode and select limit today. Tapping photograph or album should therefore always use the settings of the dialog being tapped. Existing callers must keep working unchanged.

The constructor takes the shared instance from ImagePicker.getInstance(), installs a GlideImageLoader, calls setCrop(false) and sets a limit of five. After that the dialog has only two setters, one for multi mode and one for the select limit, and both pass their argument straight to the picker. So nobody who goes through this dialog can have cropping on, even though the picker plainly has a switch for it. A profile picture is the obvious case: UserInfoActivity builds this dialog with multi mode false and a limit of 1.

The tempting answer is a third setter that forwards to imagePicker.setCrop in the same way. It would work for a screen on its own, but the picker is shared and the dialog remembers nothing. Once one screen turns cropping on, any dialog that already exists elsewhere picks up that value, since its constructor has run and will not reset it. ChatActivity also creates one of these dialogs, and a chat picture that suddenly goes through a crop step because of another screen would be a confusing defect.

The same weakness already exists for the two current settings. Suppose dialog A calls setMultiMode(true) and setSelectLimit(3), and then dialog B is constructed and calls setMultiMode(false) and setSelectLimit(1). If the user now taps the album option in A, the present album() goes directly to FileUtils.album, and the picker holds false and 1, which are B's values. ChatActivity and UserInfoActivity happen to ask for the same pair, false and 1, so between those two the clash does no harm today, but that is luck rather than design.

I therefore let each dialog hold its own multi mode, limit and crop choice, and write them to the picker at the moment an option is tapped, just before the host activity is handed to FileUtils. In the example above, A's tap then writes true and 3 again, and crop goes to false because A never asked for it. The tap is the right moment because it is the last point at which this class has control, and any other dialog's settings have been written by then.

The existing setters keep their immediate writes as well. I could defer everything to the tap, but code that reads the picker between the setter call and the tap would then see something different from today. Writing twice costs nothing and keeps that timing intact. The crop setter is new, so nobody depends on its timing. It only stores the value, which means that merely preparing a dialog with cropping does not touch the shared state.

Multi mode needs some care, because the constructor never sets it. A dialog whose owner does not call setMultiMode uses whatever the picker holds at that time. If I stored a plain boolean, it would start as false and the tap would force single mode on such an owner. I use a Boolean that stays null until the setter is called, and skip the write while it is null. The limit is simpler: the constructor always applies five, so a field starting at five describes the present default exactly, and the constructor can read it from there.

Cropping only makes sense for one picture, so I pass true to the picker only when the dialog was explicitly put in single-picture mode. With setMultiMode(false), setSelectLimit(1) and setCrop(true), a tap writes false, 1 and true. With setMultiMode(true) and setCrop(true), it writes crop false. With setCrop(true) alone, multi mode is still unknown and crop also stays false. That last case could surprise someone, so the rule belongs in the setter's comment. Evaluating the rule at the tap also makes the order of the setter calls irrelevant.

Both photograph() and album() should apply the settings. How FileUtils.takePhoto launches the camera still has to be checked: if it bypasses the picker, the extra writes are harmless but a photo taken that way will not be cropped by this option alone. The album route probably opens the picker's own grid, which is where the option matters most.

One limit remains. After a tap the values stay in the shared picker, so code that opens the picker without this dialog could find cropping still on. Resetting it here is not safe, because the tap handlers dismiss the dialog immediately after handing over, when the picking has probably only just begun. Constructing another dialog still switches cropping off, as it does now. The header comment and the constructor comment should say plainly what is shared and what belongs to the dialog, since the current wording would become misleading.

For existing callers, the calls in ChatActivity and UserInfoActivity compile as they are and still lead to multi mode false, limit 1 and crop false. The only difference they could notice is that those values now win over anything written to the picker after their setters ran, which is the intended result.

A test should pin down the clash first: two dialogs with different settings, a tap on the older one, and the picker holding the older one's values when FileUtils is reached. It should then cover crop in single mode, crop requested together with multi mode, crop requested with no mode chosen, and an untouched dialog, which must leave the picker's multi mode alone and use a limit of five. Each case is worth running through both tap handlers.

@@ -1,8 +1,10 @@
 /*
  * Upward dialog offering take photo, choose from album and cancel, each wired by click
  * annotations. Each option dismisses the dialog after handing the host activity to FileUtils. The
- * constructor configures the shared ImagePicker instance, so the multi-mode and select-limit
- * setters change settings seen by every user of that instance.
+ * constructor configures the shared ImagePicker instance, and the multi-mode and select-limit
+ * setters change it at once, so every user of that instance sees them. Each dialog also remembers
+ * its own settings, including the optional crop step, and writes them to the picker again when
+ * photograph or album is tapped, so another dialog cannot override them in between.
  */
 package com.mirenor.zikao.student.ui.dialog;
 
@@ -31,24 +33,60 @@
     private ImagePicker imagePicker;
     private String path;
 
+    // Settings of this dialog, written to the shared picker when an option is tapped.
+    // multiMode stays null until a caller chooses, and the picker's own mode is then left alone.
+    private Boolean multiMode;
+    private int selectLimit = 5;
+    private boolean crop;
+
     public ChoosePicDialog(Activity context) {
         super(context);
         this.context = context;
 
         // getInstance returns one shared picker. Cropping is turned off and a default limit of
-        // five images is applied here; the setters below can change it later.
+        // five images is applied here; the setters below can change both for this dialog.
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setCrop(false);
-        imagePicker.setSelectLimit(5);
+        imagePicker.setSelectLimit(selectLimit);
     }
 
+    /**
+     * Chooses between picking several images (true) and a single one (false).
+     */
     public void setMultiMode(boolean b) {
+        multiMode = b;
         imagePicker.setMultiMode(b);
     }
 
+    /**
+     * Sets how many images may be selected at most.
+     */
     public void setSelectLimit(int max) {
+        selectLimit = max;
         imagePicker.setSelectLimit(max);
+    }
+
+    /**
+     * Asks for a crop step after a picture is chosen. Off by default. It only takes effect when
+     * this dialog was set to single-picture mode with setMultiMode(false); the order of the two
+     * calls does not matter. The shared picker is not touched until an option is tapped.
+     */
+    public void setCrop(boolean crop) {
+        this.crop = crop;
+    }
+
+    /**
+     * Writes this dialog's settings to the shared picker, replacing whatever another dialog may
+     * have left there.
+     */
+    private void applyPickerSettings() {
+        if (multiMode != null) {
+            imagePicker.setMultiMode(multiMode);
+        }
+        imagePicker.setSelectLimit(selectLimit);
+        // Cropping is meant for one picture, so it needs an explicit single-picture mode.
+        imagePicker.setCrop(crop && multiMode != null && !multiMode);
     }
 
     @Override
@@ -73,6 +111,7 @@
 
     @OnClick(R.id.tv_choose_pic_photograph)
     public void photograph() {
+        applyPickerSettings();
         // The cast relies on the inherited mContext holding the Activity that was passed to the
         // constructor.
         FileUtils.takePhoto((Activity) mContext);
@@ -81,6 +120,7 @@
 
     @OnClick(R.id.tv_choose_pic_album)
     public void album() {
+        applyPickerSettings();
         FileUtils.album((Activity) mContext);
         dismiss();
 
